The mirror side ads cannot be refreshed or reloaded cleanly. Calling loadAD a second time stacks another pair of strip containers on the parent. The first pair stays on screen with its old ads and its dispatchers are never released. The side dispatchers are built only once, so a newer response never replaces what a strip shows. A right ad from an earlier response also survives a response that has only one ad. Repeated loads should reuse the strips and show only the latest response's ads, and release should also take the strips off the parent.

Today loadAD stores the parameters and calls requestAD. requestAD unconditionally runs initViews, which creates two new RelativeLayouts and adds them to the parent container. It then builds a new ADRequest without touching the previous one. This is harmless for a single load. ADProcessor keeps a ProcessMirrorAD in a field and calls loadAD on it, so a second mirror session or a deliberate refresh is a normal thing to want. On a second call the leftContainer and rightContainer fields are overwritten, but the old views stay attached to the parent, and nothing in the class can hide them any more.

The second problem sits in loadSideAD. Each branch only does anything while its controller is null. Once the left dispatcher exists, a later call with a different adData is ignored, so onRequestAD can set leftAdData to a new ad but the strip keeps playing the old one. The class comment even describes this as "builds each side's AdDispatcher once". That is fine for one response and wrong for every later one.

The third problem is in onRequestAD. rightAdData is only assigned when the list has more than one entry, and showSide for the right side is only called in that case. When a response has one ad after an earlier response with two, the stale right ad is still in rightAdData. The next onVideoSizeChanged then shows the right strip again. When a response has no valid ad at all, only a report is sent, and both old ads keep being shown.

Take a concrete sequence. A first response yields ads A and B and the displayed size is 608x1080, so both strips show with A and B. loadAD is called again and the response yields only C. Under the present lines, initViews adds a second pair of containers, so the parent holds four side containers. leftAdData becomes C and showSide makes the new left container visible, but leftController is not null, so loadSideAD does nothing and the new strip is empty. The old left and right containers are no longer referenced and keep showing A and B. The first ADRequest is never released. Under the new lines, the existing containers are kept and the old request is released. The left dispatcher is released because its shown ad is A and the requested ad is C, and a new one is built for C. The right side loses B: its dispatcher is released, its views cleared, and its strip hidden.

To know whether a side needs a new dispatcher, I need to remember which ad the current one was built for. I add leftShownAd and rightShownAd and compare them by reference against the adData passed in. The DataBean instances come from the list of the latest response, so a new response always gives new instances. Repeated calls from onVideoSizeChanged pass the same instance and keep the dispatcher untouched, as today. I considered comparing some id on the bean, but I do not want to rely on fields of ADBean.DataBean I have not checked. Reference identity also fits: a refresh should restart the side even if the server happens to return the same creative.

Releasing a side happens in three situations: a side's ad is replaced, a side loses its ad, and the whole object is released. I put this in one private helper, releaseSide. It releases the dispatcher if there is one, nulls it, forgets the shown ad, and calls removeAllViews on the matching container. AdDispatcher.release probably removes what it added, but clearing the container directly makes sure the next dispatcher starts from an empty strip. The container keeps its visibility; showSide and renderSide stay in charge of that.

In loadSideAD I keep the two branches and their existing log texts instead of merging them. The only new steps per branch are the replacement check before the null check, and recording the shown ad right after the dispatcher is built. The width and height setup stays where it is. A new dispatcher therefore gets the layout for the current videoWidth, just as the first one does.

For the containers, I reuse them instead of recreating them on every load. requestAD only calls initViews when a container is missing, and first calls a new removeSideViews helper. That way a half-present pair can never leave an orphan behind. In practice both are created and removed together. initViews also resets lastWidth and lastHeight to 0. Fresh containers start as WRAP_CONTENT, and otherwise a size change to the remembered portrait size would skip resizing them. The 0 values can never match a real displayed size, because resizing only happens for a positive portrait size. Before creating the new ADRequest, requestAD releases the old one, so a late response from the old request should not overwrite the newer ads. That depends on ADRequest.release stopping its listener, which is probably the case but still has to be checked.

onRequestAD now treats each response as replacing the previous one. With two or more ads, the behaviour matches today's: left gets index 0 and right gets index 1. With exactly one ad, rightAdData is set to null, the right side is released, and showSide is called for it, which hides the strip. For the very first response this changes nothing visible: the right container is still GONE, there is no dispatcher, and removeAllViews on an empty container does nothing. With no valid ad, both sides are cleared, released and hidden before the failure report goes out. The report call itself and its arguments stay exactly as they are.

One case I leave alone on purpose. When a new left ad arrives while the picture is landscape or the size is unknown, showSide hides the strip without calling loadSideAD. So the old dispatcher stays, hidden, until the next portrait size, and is then replaced. I could release it eagerly in onRequestAD. But hidden strips are already allowed to keep a dispatcher during landscape phases, and replacing it lazily keeps a single path for building dispatchers.

release now also detaches both containers through removeSideViews and forgets adList, leftAdData and rightAdData. The release comment currently says the containers stay attached, so that comment has to change. Detaching is what makes a later loadAD after release start clean; otherwise the new containers would sit on top of the old ones. A caller will notice that after release the strips are gone from the parent instead of possibly lingering visible with dead dispatchers. onVideoSizeChanged after release is safe because renderSide and the resize code already ignore null containers. addView already happens in initViews, so release and removeView probably run on the same UI thread.

The other comments the change makes false also need mending. The class header should say that dispatchers are rebuilt when a side's ad changes and that loads can repeat. The loadSideAD comment should no longer say "created once", and the onRequestAD comment about a single ad leaving rightAdData null should describe the clearing instead. The loadAD comment gets a sentence saying it may be called again to refresh.

A test should pin down several things. Two consecutive loadAD calls leave exactly two child views added to the parent, not four. After a second response with one ad, the right container is GONE and its previous dispatcher was released. A second response with a different first ad, delivered after a portrait size is known, releases the left dispatcher and builds a new one. Calling onVideoSizeChanged twice with the same size does not rebuild either dispatcher. A response with no ads hides both strips and still reports the failure for scenario "6". After release, the parent no longer contains the side containers, and a following loadAD adds a fresh pair.

@@ -6,7 +6,9 @@
  * second to the right, then tries to show each. onVideoSizeChanged turns the source size into the
  * displayed size, sizes each strip to half the leftover screen width and re-evaluates both sides.
  * showSide decides visibility, renderSide applies it, and loadSideAD builds each side's
- * AdDispatcher once.
+ * AdDispatcher, replacing it when that side's ad changes. loadAD may run again to refresh the
+ * ads: the side containers are reused and each response replaces the ads of the previous one.
+ * release frees everything and detaches the side containers.
  */
 package com.hpplay.sdk.sink.business.ads.bridge;
 
@@ -77,6 +79,12 @@
      * the right.
      */
     private List<ADBean.DataBean> adList;
+    /**
+     * Ad each side's dispatcher was built for. When the ad passed to loadSideAD differs from this,
+     * the side's dispatcher is released and built again for the new ad.
+     */
+    private ADBean.DataBean leftShownAd;
+    private ADBean.DataBean rightShownAd;
 
     public ProcessMirrorAD(Context context, RelativeLayout container) {
         super(context);
@@ -85,7 +93,9 @@
     }
 
     /**
-     * Must run before onVideoSizeChanged, which passes outParameters to computeDisplaySize.
+     * Must run before onVideoSizeChanged, which passes outParameters to computeDisplaySize. It may
+     * be called again to refresh the ads; the previous request is dropped and the side containers
+     * are reused.
      */
     public void loadAD(OutParameters outParameters) {
         super.setParameters(outParameters, requestType);
@@ -95,8 +105,15 @@
 
     private void requestAD() {
         // The containers are created before the request goes out, so they exist by the time
-        // onRequestAD calls showSide.
-        initViews();
+        // onRequestAD calls showSide. A repeated load keeps the containers it already has and
+        // drops the previous request, so only the newest response fills the strips.
+        if (leftContainer == null || rightContainer == null) {
+            removeSideViews();
+            initViews();
+        }
+        if (adRequest != null) {
+            adRequest.release();
+        }
         adRequest = new ADRequest(context3);
         adRequest.setListener(this);
         ADRequestBean requestBean = TimeFormatter.createAdRequestBean(outParameters, "6", 3);
@@ -116,6 +133,23 @@
         container.addView(rightContainer, adLayoutParams2);
         leftContainer.setVisibility(View.GONE);
         rightContainer.setVisibility(View.GONE);
+        // Fresh containers have no width yet, so the next portrait size must lay them out again.
+        lastWidth = 0;
+        lastHeight = 0;
+    }
+
+    /**
+     * Detaches both side containers from the container and forgets them.
+     */
+    private void removeSideViews() {
+        if (leftContainer != null) {
+            container.removeView(leftContainer);
+            leftContainer = null;
+        }
+        if (rightContainer != null) {
+            container.removeView(rightContainer);
+            rightContainer = null;
+        }
     }
 
     /**
@@ -194,13 +228,19 @@
     }
 
     /**
-     * Each side's dispatcher is created once. Later calls leave it and its layout untouched, so
-     * only the visibility set by renderSide changes. The strip width is half the screen width left
-     * beside the picture, and its height is the full screen height.
+     * Each side's dispatcher is built for the ad it shows. While that ad stays the same, later
+     * calls leave the dispatcher and its layout untouched, so only the visibility set by renderSide
+     * changes. When the side's ad differs, the old dispatcher is released and a new one is built.
+     * The strip width is half the screen width left beside the picture, and its height is the full
+     * screen height.
      */
     private void loadSideAD(int position, RelativeLayout parentLayout, ADBean.DataBean adData) {
         switch (position) {
             case leftPosition:
+                if (leftController != null && leftShownAd != adData) {
+                    LeLog.i(tag, "showAD left replace");
+                    releaseSide(leftPosition);
+                }
                 if (leftController == null) {
                     LeLog.i(tag, "showAD left");
                     ViewGroup.LayoutParams params = parentLayout.getLayoutParams();
@@ -209,6 +249,7 @@
                     parentLayout.setLayoutParams(params);
                     leftController = new AdDispatcher(context3, parentLayout, this);
                     leftController.setListener(this);
+                    leftShownAd = adData;
                     // A false result is only logged. The container is still made visible by
                     // renderSide.
                     if (!leftController.showAd(adData, true)) {
@@ -217,6 +258,10 @@
                 }
                 break;
             case rightPosition:
+                if (rightController != null && rightShownAd != adData) {
+                    LeLog.i(tag, "showAD right replace");
+                    releaseSide(rightPosition);
+                }
                 if (rightController == null) {
                     LeLog.i(tag, "showAD right");
                     ViewGroup.LayoutParams params = parentLayout.getLayoutParams();
@@ -225,6 +270,7 @@
                     parentLayout.setLayoutParams(params);
                     rightController = new AdDispatcher(context3, parentLayout, this);
                     rightController.setListener(this);
+                    rightShownAd = adData;
                     if (!rightController.showAd(adData, true)) {
                         SinkLog.i(tag, "showAD failed, there has valid left main ad");
                     }
@@ -235,6 +281,37 @@
         }
     }
 
+    /**
+     * Releases a side's dispatcher and clears what it left in the side container. The container
+     * itself stays attached with its current visibility.
+     */
+    private void releaseSide(int position) {
+        switch (position) {
+            case leftPosition:
+                if (leftController != null) {
+                    leftController.release();
+                    leftController = null;
+                }
+                leftShownAd = null;
+                if (leftContainer != null) {
+                    leftContainer.removeAllViews();
+                }
+                break;
+            case rightPosition:
+                if (rightController != null) {
+                    rightController.release();
+                    rightController = null;
+                }
+                rightShownAd = null;
+                if (rightContainer != null) {
+                    rightContainer.removeAllViews();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public boolean isRightVisible() {
         return rightContainer != null && rightContainer.getVisibility() == View.VISIBLE;
     }
@@ -242,9 +319,10 @@
     @Override
     public void onRequestAD(String scenariosCode, String type, ADBean result) {
         boolean hasValidAD = false;
-        // With a single valid ad, rightAdData stays null and the right strip stays hidden. If this
-        // arrives before any size is known, showSide hides both strips until onVideoSizeChanged
-        // supplies one.
+        // Each response replaces the ads of the previous one. With a single valid ad the right
+        // side loses its ad, its dispatcher is released and its strip is hidden. If this arrives
+        // before any size is known, showSide hides both strips until onVideoSizeChanged supplies
+        // one.
         adList = adRequest.getValidADs(result, supportedTypes);
         if (adList != null && adList.size() > 0) {
             hasValidAD = true;
@@ -253,12 +331,21 @@
             SinkLog.i(tag, "onRequestAD ad size: " + adList.size());
             if (adList.size() > 1) {
                 rightAdData = adList.get(1);
-                showSide(rightPosition, rightContainer, rightAdData);
+            } else {
+                rightAdData = null;
+                releaseSide(rightPosition);
             }
-        }
-        // With no valid ad a failed result is reported for scenario "6". Unlike the back and pause
-        // ads, the listener is not told.
+            showSide(rightPosition, rightContainer, rightAdData);
+        }
+        // With no valid ad both sides drop their ads and are hidden, and a failed result is
+        // reported for scenario "6". Unlike the back and pause ads, the listener is not told.
         if (!hasValidAD) {
+            leftAdData = null;
+            rightAdData = null;
+            releaseSide(leftPosition);
+            releaseSide(rightPosition);
+            showSide(leftPosition, leftContainer, leftAdData);
+            showSide(rightPosition, rightContainer, rightAdData);
             SinkDataReport.getInstance().reportADResult(outParameters, "", "6", 0, 0, false);
         }
     }
@@ -325,21 +412,19 @@
     }
 
     /**
-     * Frees the request and both dispatchers. The side containers stay attached to the container
-     * with their current visibility.
+     * Frees the request and both dispatchers, forgets the ads and detaches both side containers
+     * from the container. A later loadAD creates fresh containers.
      */
     public void release() {
         if (adRequest != null) {
             adRequest.release();
             adRequest = null;
         }
-        if (leftController != null) {
-            leftController.release();
-            leftController = null;
-        }
-        if (rightController != null) {
-            rightController.release();
-            rightController = null;
-        }
+        releaseSide(leftPosition);
+        releaseSide(rightPosition);
+        removeSideViews();
+        adList = null;
+        leftAdData = null;
+        rightAdData = null;
     }
 }
